The screen tests can read a screen through the shared base class, by what it shows, but they cannot act on it the same way. To press a button or fill a field, a test has to know view ids and dig the view out itself. That ties each test to layout details and repeats the same lookup code everywhere. The base class should let a test tap whatever shows a given text and type into the field with a given hint, just as a user would. When nothing on the screen matches, the failure should list what the screen does show.

The base class already has a good way to read a screen. `shows` walks the decor view depth-first, skips anything not `View.VISIBLE` along with its whole subtree, and joins the texts of the visible `TextView`s with " | ". An empty `EditText` contributes its hint instead, and newlines become spaces. Tests assert on this string, for example that a first screen contains "完善用户资料" or that a forgot-password screen contains "密码:" followed by the password. The reading side is user-shaped. The acting side is not: the class offers nothing to click or type, so every test that drives a screen has to find views on its own.

I want two user-shaped actions that match `shows`. One taps what shows a given text. The other types into the field with a given hint. Both should find their view by the same walk and the same idea of "shown text" that `shows` uses. Then the string a test reads in an assertion is the same string it can pass to tap. For example, if `shows` prints "... | 确认 | ...", then tapping "确认" works. If a label has a newline, it is matched with a space, as printed.

So the walk needs to be shared. Today `collect` does two jobs: it decides visibility and builds the text. I'll split it. The walk gathers every visible `TextView` into a list in the same depth-first order, adding a view before descending into it as it does now. A small `shown` helper returns the hint for an empty `EditText` and the text otherwise. `shows` then loops over the list and appends the same non-empty, newline-flattened texts with the same separator, so its output stays character for character the same. The alternative is to write a second walker for finding. That would risk the two drifting apart on visibility or hint rules, and then "it shows X but I can't tap X" would become possible.

The lookup for tapping is exact equality on the flattened shown text, and it takes the first match in `shows` order. I considered substring matching, since the assertions use `contains`. But a tap on "支付" would then also hit "支付宝" or a longer sentence, and the wrong view would be clicked without any sign of it. Exact matching is stricter and still easy to write, because the test author can copy the text out of `shows`. I also considered failing on duplicates. Screens often repeat short labels in list rows, though, and "first in reading order" is easy to predict, so I take the first and say so in the doc comment.

The matched view is often not the thing that reacts. A label usually sits inside a clickable row or layout, and the listener hangs on the parent. A real finger on the label would reach that parent, so the tap walks up from the matched view to the nearest view with `isClickable()`. A view with a click listener is marked clickable, so ButterKnife-bound buttons count. The walk stops once the parent is no longer a `View`, which happens above the decor view. At that point it fails with "nothing clickable at" plus the text and the screen. If the clickable target is disabled, a user could not press it, but `performClick` would still run the listener. So I fail there too rather than let a test pass through a button the app has greyed out.

After `performClick` I idle the main looper. The comment above the `ONE_AT_A_TIME` field, about the statics that `freshStatics` resets, already explains that a click whose looper turn never came leaves ButterKnife's guard shut. The debouncing listener most likely disables all clicks and posts the re-enable to the main handler. Two taps in a row with no idle between them would make the second one silently do nothing. Idling right after the click reopens the guard, and it also runs whatever the click posted, much as a real device would before the user's next touch. Any network reply still arrives later through `waitFor`, so this does not change how tests wait for the backend.

The `type` helper looks among the same visible views for an `EditText` whose hint, flattened the same way, equals the given one. It matches on the hint even when the field already holds text. `shows` would no longer print the hint then, but the field is still the same field, and typing replaces what it holds through `setText`, which fires the text watchers as typing would. A disabled field fails like a disabled button. The helper returns the `EditText`, so a test can check or reuse it without a second lookup.

Every failure message ends with the current `shows` of the activity, for example: no view shows "登录" on: 用户名 | 密码 | 注册 |. When the expected screen has not opened yet, or a label changed, the message tells the author what was actually on screen, and they don't have to add print statements to find out.

Two examples with a hypothetical screen. Suppose it holds a visible empty field with hint "用户名" and a clickable `LinearLayout` that contains a `TextView` with the text "确 认". Today `shows` gives "用户名 | 确 认 |" after trimming, and that stays so. A test can assert on that but has to fetch the layout by id to press it. With the new helpers, typing "bob" into "用户名" sets the field's text, and a later `shows` gives "bob | 确 认 |". Tapping "确 认" matches the inner `TextView`, climbs to the `LinearLayout`, clicks it, and idles the looper. Tapping "确认" without the space fails with the message listing "bob | 确 认 |".

The invisible case also stays consistent. If the layout's parent is `GONE`, the walk never reaches the label. `shows` omits it, and tapping it fails, which matches what a user could do. A `View.INVISIBLE` view is skipped the same way, since the check is for anything other than `VISIBLE`.

Only two standard collections are new in the imports, `ArrayList` and `List` from `java.util`. Everything else the new code calls is already in use in the class: `EditText`, `TextView`, `View`, `ViewGroup`, `Looper`, and `shadowOf`. Nothing existing is renamed. `shows`, `open`, `waitFor`, `nextStarted` and the account helpers keep their signatures and behaviour, so subclasses like the customer and provider bases and the payment and account tests compile and behave as before. The private `collect` changes its parameter to a list, but it was never reachable from outside.

A test built on these helpers should cover both paths: typing a login form and tapping its button, then waiting with `waitFor` for the next screen. It should also pin down the strictness. A tap on text that is absent or only partly matches must fail, and a tap on a disabled button must fail rather than run the listener. Two consecutive taps on the same screen should both reach the app. That is exactly the case the looper idle after each click exists for.

I keep the helpers static and protected, like the class's other test helpers, so they can be called from subclasses and from lambdas passed to `waitFor`.

@@ -25,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -217,23 +219,82 @@
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
+    /**
+     * Taps what shows the given text, as a user would: the nearest clickable view at or above the first visible
+     * view that {@link #shows} lists with exactly that text (or hint, for an empty field). Afterwards the main
+     * looper runs, so ButterKnife's guard against double clicks opens again for the next tap.
+     */
+    protected static void tap(Activity activity, String text) {
+        View target = find(activity, text);
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable at \"" + text + "\" on: " + shows(activity));
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled on: " + shows(activity));
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types into the first visible field with the given hint, replacing what it holds, as a user would. */
+    protected static EditText type(Activity activity, String hint, String value) {
+        for (TextView view : visibleTexts(activity)) {
+            CharSequence shownHint = view.getHint();
+            if (view instanceof EditText && shownHint != null && shownHint.toString().replace('\n', ' ').equals(hint)) {
+                if (!view.isEnabled()) {
+                    throw new AssertionError("field \"" + hint + "\" is disabled on: " + shows(activity));
+                }
+                view.setText(value);
+                return (EditText) view;
+            }
+        }
+        throw new AssertionError("no field hints \"" + hint + "\" on: " + shows(activity));
+    }
+
     /** What a screen shows: the texts and hints of its visible views, in order. */
     protected static String shows(Activity activity) {
         StringBuilder out = new StringBuilder();
+        for (TextView text : visibleTexts(activity)) {
+            CharSequence shown = shown(text);
+            if (shown != null && shown.length() > 0) {
+                out.append(shown.toString().replace('\n', ' ')).append(" | ");
+            }
+        }
+        return out.toString().trim();
+    }
+
+    /** The first visible view that shows exactly the given text, as shows writes it; fails listing the screen if none does. */
+    private static TextView find(Activity activity, String text) {
+        for (TextView view : visibleTexts(activity)) {
+            CharSequence shown = shown(view);
+            if (shown != null && shown.toString().replace('\n', ' ').equals(text)) {
+                return view;
+            }
+        }
+        throw new AssertionError("no view shows \"" + text + "\" on: " + shows(activity));
+    }
+
+    /** The text a view shows: its hint while a field is empty. */
+    private static CharSequence shown(TextView text) {
+        return text.getText().length() == 0 && text instanceof EditText ? text.getHint() : text.getText();
+    }
+
+    /** The text views of a screen that are visible, in the order a reader meets them. */
+    private static List<TextView> visibleTexts(Activity activity) {
+        List<TextView> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
-        return out.toString().trim();
-    }
-
-    private static void collect(View view, StringBuilder out) {
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() == 0 && view instanceof EditText ? text.getHint() : text.getText();
-            if (shown != null && shown.length() > 0) {
-                out.append(shown.toString().replace('\n', ' ')).append(" | ");
-            }
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
